Tapping a secured network that has no saved password throws away the phone's stored Wi-Fi configuration for that SSID straight away, before the password prompt is even answered. If the user then cancels, the configuration is gone anyway. Also, when several stored configurations share the SSID, only one of them is dropped and the stale duplicates stay behind to interfere with the new connection. Stored configurations should be dropped only once the user actually commits to connecting, and then all of the ones matching the SSID should go, not just one.

Today onClick does its cleanup up front. After the already-connected check it walks getConfiguredNetworks, compares each SSID, ignoring case, against the quoted row name, remembers the last match in findwifi, and then calls updateNetwork on that match and removeNetwork with the id it returns, leaving that id in activity.networkId. Only after that does it look at the row's Type and decide whether to connect an open network, show the already-configured dialog, or prompt for a password.

The prompt branch is where this ordering hurts. The cleanup has already happened by the time the AlertDialog appears, and the negative button just hands off to CancelListener. So a user who taps a secured network out of curiosity, or by mistake, and presses cancel has lost the stored configuration for that SSID without connecting to anything. Nothing in the cancel path can put it back, because the WifiConfiguration object was only ever a local.

The second weakness sits in the loop itself. Its comment says plainly that when several configurations match, the last one found is used. Only that one is removed; any earlier matches with the same SSID stay registered. Those leftovers can carry an old password or security type, so keeping them next to the configuration that connectToAccessPoint is about to create makes little sense given that the whole point of the cleanup is to start fresh for this SSID.

I want the removal to happen at the moment the user commits, and to cover every match. Both problems live in the same block, so I move the matching and removal into a private helper, removeSavedConfigurations, taking the name. It loops over getConfiguredNetworks and, for each configuration whose SSID matches in the same case-insensitive quoted way as now, calls updateNetwork and then removeNetwork with the returned id, storing that id in activity.networkId as the current code does. With one match that leaves activity.networkId exactly as before; with several it holds the id of the last match, which is also the one the current code would have picked. With no match it is left untouched, as today. The find and findwifi locals become unnecessary, and name has to be final because the anonymous listener reads it.

The helper is then called per branch. In the open branch it runs right before connectToAccessPoint, which keeps that path's timing the same as now. In the saved-password branch it runs after the data list is filled and before showAlreadyConfiguredDialog, again matching the present effect: removal before that dialog appears. I keep it there rather than trying to defer it into that dialog, because that dialog lives in the activity and I would be guessing at its buttons; deferring it would need a change in the activity, which I am not touching.

For the prompt branch, PasswordConfirmListener is a DialogInterface.OnClickListener, since it is handed to setPositiveButton, and it already does the work of appending password, SSID and type and calling connectToAccessPoint. Rather than changing that class, I build it as before and wrap it in a small anonymous DialogInterface.OnClickListener that first calls removeSavedConfigurations(name) and then forwards onClick with the same dialog and which arguments. The constructor call and the data list it shares are unchanged, so PasswordConfirmListener keeps getting exactly what it gets today, and CancelListener stays on the negative button. That needs the DialogInterface import.

I considered passing a flag into PasswordConfirmListener or moving the removal into connectToAccessPoint, but both reach into other classes and the second would also change the open and saved-password paths in ways I cannot check from here. The wrapper keeps the whole change in this class and makes the ordering obvious at the spot where the dialog is built.

One consequence worth stating: in the prompt case activity.networkId is now written when the user confirms, not when the row is tapped. Since the wrapper runs the removal before delegating, it is still set before PasswordConfirmListener calls connectToAccessPoint, so anything in connectToAccessPoint that reads it probably sees the same value as today. On cancel it keeps whatever it held before the tap.

Take a stored pair of configurations for "Office" with ids 3 and 7, listed in that order, and a secured Office row with no saved password. Today the tap removes only 7, using the id updateNetwork returns for it, leaves 3 in place, and shows the prompt; cancelling leaves 3 registered and 7 gone. With the new lines the tap removes nothing and shows the prompt; cancelling leaves both 3 and 7; confirming removes both, leaves the last returned id in activity.networkId, and then PasswordConfirmListener runs as before. For an open "Cafe" row with a single stored configuration, both versions remove it right before connectToAccessPoint(data, true, false), so nothing changes there.

Edge cases: the already-connected toast still returns before any lookup, so nothing is removed for the current network, as now. The matching rule stays case-insensitive on the quoted name, so a stored "\"office\"" still matches a row named Office. If getConfiguredNetworks returned null the loop would fail the same way the present loop does; I leave that as it is since it is not what this task is about. The class comment describes the old sequence and has to be rewritten to say when removal happens in each branch, and the comment above the positive button has to mention that confirming is also when the configurations are dropped.

A test should pin down that cancelling the password prompt calls neither updateNetwork nor removeNetwork, that confirming it removes every configuration with a matching SSID before connectToAccessPoint is reached, that the open and saved-password branches still remove before connecting or showing the dialog, and that activity.networkId ends up with the id returned for the last match and is left alone when nothing matches.

@@ -1,14 +1,16 @@
 /*
  * Click handler for one row of the access point list, bound to its position. Rows whose BSSID
- * matches the current connection only get a toast. Otherwise any saved configuration with the same
- * SSID is removed, and open networks connect at once. For secured networks, a password saved under
- * the BSSID goes to showAlreadyConfiguredDialog; if none is saved, the user is prompted and
- * PasswordConfirmListener takes over. The data list always starts with the BSSID, followed by
- * password, SSID and type.
+ * matches the current connection only get a toast. Otherwise every saved configuration with the
+ * same SSID is removed once the user commits to connecting. Open networks drop them and connect at
+ * once. For secured networks, a password saved under the BSSID drops them and goes to
+ * showAlreadyConfiguredDialog; if none is saved, the user is prompted, and only confirming the
+ * prompt drops them before PasswordConfirmListener takes over, so cancelling keeps them. The data
+ * list always starts with the BSSID, followed by password, SSID and type.
  */
 package com.belnenex.emediaprc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.text.InputType;
@@ -34,9 +36,7 @@
     ArrayList data = new ArrayList();
     // Element 0 is the BSSID. The branches below append password, SSID and type after it.
     data.add(((HashMap) adapter.activity.accessPoints.get(position)).get("BSSID").toString());
-    String name = ((HashMap) adapter.activity.accessPoints.get(position)).get("Name").toString();
-    WifiConfiguration findwifi = null;
-    boolean find = false;
+    final String name = ((HashMap) adapter.activity.accessPoints.get(position)).get("Name").toString();
     WifiInfo connectinfo = adapter.activity.wifiManager.getConnectionInfo();
     if (connectinfo != null && connectinfo.getBSSID() != null 
         && connectinfo.getBSSID().equals(((HashMap) adapter.activity.accessPoints.get(position)).get("BSSID").toString())) {
@@ -44,28 +44,13 @@
           adapter.activity.getResources().getString(R.string.already_connected_tip), Toast.LENGTH_SHORT).show();
       return;
     }
-    List<WifiConfiguration> wificonfigurations = adapter.activity.wifiManager.getConfiguredNetworks();
-    // Names are compared, ignoring case, against the quoted form that configured SSIDs carry. When
-    // several match, the last one found is used.
-    for (WifiConfiguration w : wificonfigurations) {
-        if (w.SSID.equalsIgnoreCase("\"" + name + "\"")) {
-            find = true;
-            findwifi = w;
-        }
-    }
-    // Drop any stored configuration for this SSID before reconnecting
-    if (find && findwifi != null) {
-      // updateNetwork on the stored configuration gives the id that removeNetwork then takes. That
-      // id is also left in activity.networkId.
-      adapter.activity.networkId = adapter.activity.wifiManager.updateNetwork(findwifi);
-      adapter.activity.wifiManager.removeNetwork(adapter.activity.networkId);
-    }
     
     // Type holds the drawable id chosen for the row, so it also marks the security kind.
     if (((HashMap) adapter.activity.accessPoints.get(position)).get("Type").equals(R.drawable.wifi_open)) {
       data.add("open-network");
       data.add(((HashMap) adapter.activity.accessPoints.get(position)).get("Name").toString());
       data.add(((HashMap) adapter.activity.accessPoints.get(position)).get("Type").toString());
+      removeSavedConfigurations(name);
       adapter.activity.connectToAccessPoint(data, true, false);
     } else {
       // A saved password under this BSSID skips the prompt and goes to the already-configured
@@ -77,6 +62,7 @@
         data.add(password);
         data.add(ssid);
         data.add(type);
+        removeSavedConfigurations(name);
         if (((HashMap) adapter.activity.accessPoints.get(position)).get("Type").equals(R.drawable.wifi_wep)) {
           adapter.activity.showAlreadyConfiguredDialog(data, false, true);
         } else {
@@ -91,11 +77,35 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         alert.setView(input);
         // data is shared with PasswordConfirmListener, which appends password, SSID and type only
-        // when the user confirms.
-        alert.setPositiveButton(adapter.activity.connectText, new PasswordConfirmListener(this, input, position, data));
+        // when the user confirms. The saved configurations for this SSID are dropped at that point
+        // too, so cancelling the prompt keeps them.
+        final PasswordConfirmListener confirm = new PasswordConfirmListener(this, input, position, data);
+        alert.setPositiveButton(adapter.activity.connectText, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeSavedConfigurations(name);
+            confirm.onClick(dialog, which);
+          }
+        });
         alert.setNegativeButton(adapter.activity.cancelText, new CancelListener(this));
         alert.show();
       }
     }
   }
+  
+  /*
+   * Removes every saved configuration whose SSID matches name. Names are compared, ignoring case,
+   * against the quoted form that configured SSIDs carry. For each match, updateNetwork on the stored
+   * configuration gives the id that removeNetwork then takes; the id of the last match is left in
+   * activity.networkId, which stays untouched when nothing matches.
+   */
+  private void removeSavedConfigurations(String name) {
+    List<WifiConfiguration> wificonfigurations = adapter.activity.wifiManager.getConfiguredNetworks();
+    for (WifiConfiguration w : wificonfigurations) {
+      if (w.SSID.equalsIgnoreCase("\"" + name + "\"")) {
+        adapter.activity.networkId = adapter.activity.wifiManager.updateNetwork(w);
+        adapter.activity.wifiManager.removeNetwork(adapter.activity.networkId);
+      }
+    }
+  }
 }
